The logic that builds the business shortcuts list is harder to follow than it should be. The emitted result lives in a nullable variable that is reassigned in several places, and the compact mode rule is buried in nested conditions inside the flow body. The description at the top of the file also omits the "more options" entry, so it reads as if compact mode never exceeds the configured count. Please simplify this so that the result is determined once, the compact rule stands on its own, and the description is accurate. The emitted lists must stay the same.

The body of `prepareFlow` declares `availableNavigationOptions` as a nullable `var` that starts as null. Inside `shortcuts?.let` it is set to `filteredOptions`, and when `input` is false it is set again to `limitedOptions`. To know what `emit` sends, I have to track three possible values through two levels of nesting. Nothing is wrong with the output, but the mutable variable hides a simple rule: null without shortcuts, the filtered list for true, and the compact list for false.

The compact branch has a similar problem. It always copies the first entries into a mutable list, and only afterwards compares `filteredOptions.size` with `myBusinessConfig.value` to decide whether anything was cut. The configured value is therefore read twice for one decision, once for `take` and once for the comparison. If the list already fits, the copy achieves nothing. The header comment adds to the confusion, because it says compact mode caps the list at a configured count, while the code can return one entry more than that count.

I want the `let` block to produce the result instead of assigning it from inside. `repository.settings?.shortcuts?.let { shortcuts -> ... }` already evaluates to null when either the settings or the shortcuts are missing, so the explicit null initialiser becomes unnecessary and `availableNavigationOptions` can be a `val`. Naming the lambda parameter `shortcuts` also makes the call to `getNavigationsForApi` clearer than passing `it`. The last expression of the block is then a plain choice between `filteredOptions` and its compact form.

An early exit that emits null and returns from the flow would also work, and it would remove one level of nesting. I prefer the `let` expression because it keeps a single `emit` at the end, and it leaves the steps inside the block at their current indentation. That keeps the change focused on how the result is chosen, rather than touching lines whose meaning does not change.

The compact rule moves into a private function, `toCompactList`, which takes the available options. It reads the configured value once into `maxShortcuts` and returns the options as they are when their size is at most that value. Otherwise it returns the first `maxShortcuts` options followed by the `MORE_OPTIONS` entry, built with the same arguments as today. The worked example in the comments belongs to this rule, so it moves along with it. A single read also means that the cut and the extra entry always agree on the same limit.

Take a configured value of 4 and 6 available options with `input` false. The present code takes 4, finds that 6 is greater than 4 and adds `MORE_OPTIONS`, which gives 5 entries. In the new function, 6 is not at most 4, so it also returns the first 4 plus `MORE_OPTIONS`. With exactly 4 options, the present code copies all 4 and adds nothing, while the new one returns the same 4 directly. With `input` true, all 6 options are emitted in both versions.

The limits at the edges need the same care. With a configured value of 0 and at least one available option, both versions emit only `MORE_OPTIONS`, and with no available options both emit an empty list. A negative value makes `take` throw today. It still does, because no list size is less than or equal to a negative limit, so the early return cannot hide it. An empty list must also stay distinct from null, since null is what the flow emits when there are no shortcuts to resolve.

The constructor and the type of the emitted value do not change, so the factory that builds this use case and the view model code that receives it need no adjustment. A test should pin down compact mode just below, at and just above the configured value, including the position of `MORE_OPTIONS` as the last entry. It should also cover the full list for a true input, and null when the settings or their shortcuts are missing.

@@ -3,8 +3,8 @@
  * into navigation destinations, each is interpreted into an option, the options are checked
  * against a configured hidden list, the full list is stored back in the repository, and only the
  * available options are kept. The Boolean input chooses the full list (true) or compact mode
- * (false), which caps the list at a configured count. Null is emitted when the settings or their
- * shortcuts are missing.
+ * (false), which keeps at most a configured count of options and appends a "more options" entry
+ * when some are cut. Null is emitted when the settings or their shortcuts are missing.
  */
 package com.calnono.one.mybusiness.domain.usecase
 
@@ -31,10 +31,7 @@
 ) : FlowUseCase<Boolean, List<NavigationOption>?>(dispatcher) {
 
     override fun prepareFlow(input: Boolean): Flow<List<NavigationOption>?> = flow {
-        val shortcuts = repository.settings?.shortcuts
-        var availableNavigationOptions: List<NavigationOption>? = null
-
-        shortcuts?.let {
+        val availableNavigationOptions = repository.settings?.shortcuts?.let { shortcuts ->
             // The list under this settings key holds the shortcuts to hide. It is read before
             // hideUnavailableNavigations so it can be passed to that call.
             val hiddenShortcuts = appConfig.getList(
@@ -42,7 +39,7 @@
                 String::class.java
             )
 
-            val navDestinations = myBusinessNavigationProvider.getNavigationsForApi(it)
+            val navDestinations = myBusinessNavigationProvider.getNavigationsForApi(shortcuts)
             // mapNotNull drops any destination that the interpreter cannot turn into an option.
             val navigationOptions = navDestinations.mapNotNull { (destination, id) ->
                 navigationInterpreter.interpret(destination, id)
@@ -58,27 +55,22 @@
 
             val filteredOptions = navigationOptions
                 .filter { navigationOption -> navigationOption.availabilityType == AvailabilityType.AVAILABLE }
-            availableNavigationOptions = filteredOptions
 
-            // Compact mode: keep only the configured number of shortcuts and append "more options" when some are cut
-            if (!input) {
-                val limitedOptions = filteredOptions.take(
-                    myBusinessConfig.value
-                ).toMutableList()
-                // For example, with a configured value of 4 and 6 available options, the first 4
-                // are kept and MORE_OPTIONS is added, which gives 5 entries. With exactly 4
-                // options, no extra entry is added.
-                if (filteredOptions.size > myBusinessConfig.value) {
-                    limitedOptions.add(
-                        NavigationOption(
-                            MyBusinessNavigation.MORE_OPTIONS,
-                            availabilityType = AvailabilityType.AVAILABLE
-                        )
-                    )
-                }
-                availableNavigationOptions = limitedOptions
-            }
+            if (input) filteredOptions else toCompactList(filteredOptions)
         }
         emit(availableNavigationOptions)
     }
+
+    // Compact mode: keep only the configured number of shortcuts and append "more options" when some are cut.
+    // For example, with a configured value of 4 and 6 available options, the first 4 are kept and
+    // MORE_OPTIONS is added, which gives 5 entries. With exactly 4 options, no extra entry is added.
+    private fun toCompactList(options: List<NavigationOption>): List<NavigationOption> {
+        val maxShortcuts = myBusinessConfig.value
+        if (options.size <= maxShortcuts) return options
+
+        return options.take(maxShortcuts) + NavigationOption(
+            MyBusinessNavigation.MORE_OPTIONS,
+            availabilityType = AvailabilityType.AVAILABLE
+        )
+    }
 }
